After the server accepts an email sign-up, the screen converts the returned sns_id to a number. If that id is missing or not a plain integer, the conversion throws. The loading dialog then never closes, and the user sees "注册成功" with nothing after it. The screen should handle this case: close the dialog and tell the user to log in with their email by hand.

In the accepted branch of the registration callback, the code first toasts "注册成功". It then calls AccountKeeper.saveSnsID(Integer.parseInt(resp.sns_id)), then doLogin(email, pwd), and only after the if/else does it call dismissLoadDialog(). A comment already warns that sns_id must be a decimal integer string, but nothing enforces it. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything that is not a decimal int, including values beyond int range. When that happens the exception leaves onRequestSucceed before dismissLoadDialog runs. The dialog opened by showLoadDialog stays up, and the exception most likely reaches whatever thread delivers the callback. The user has already been told the sign-up worked.

An example of the difference. With sns_id "10234", both the present and the new code save 10234, show "注册成功", start doLogin and close the dialog. With sns_id null or "", the present code shows "注册成功" and then throws from parseInt, so it never closes the dialog or logs in. The new code catches the NumberFormatException and shows "注册成功，请使用邮箱登录". It closes the dialog and returns without saving an id or logging in.

I am keeping the server-side result as it is. The account now exists, so the message tells the user that registration worked and points them to the email login instead of showing a generic failure. I skip doLogin on purpose. The id-save-then-login sequence assumes a valid sns_id, and logging in without one could leave the stored account state inconsistent. Letting the user log in through the normal path is the safer choice. I also considered wrapping the whole success branch in a broad catch or moving dismissLoadDialog into a finally block. A broad catch would hide unrelated failures from doLogin behind a misleading message. A finally block would not stop the crash or the skipped login. A narrow catch around the parse is enough, and it keeps the rest of the branch unchanged.

Moving the parse to the front means "注册成功" is only shown once the id is known to be usable, so the user never gets two success toasts. The rejected branch and onRequestErr do not change. The comment about the dialog closing after both outcomes needs rewording, because the bad-id path now closes the dialog early and returns. The class header says that on success the code saves sns_id and logs in, so it also needs a clause for the new fallback.

A test should drive onRequestSucceed with an ok response whose sns_id is null, empty, "abc" or "99999999999". It should check that the dialog is dismissed, that the manual-login toast appears, and that neither saveSnsID nor doLogin is called. A response with "10234" should still save 10234 and log in.

@@ -5,7 +5,8 @@
  * to the phone screen. clickRegistBtn checks connectivity, email, nickname and password in that
  * order and stops at the first failure with a toast. On success it hashes the password and calls
  * doRegist. If the server accepts, it saves the returned sns_id and logs in with the same email
- * and hashed password.
+ * and hashed password; if that sns_id is not a valid integer it skips the automatic login, closes
+ * the dialog and asks the user to log in with the email instead.
  */
 package com.dradenix.wallpaper.model.owner;
 
@@ -223,15 +224,25 @@
 					@Override
 					public void onRequestSucceed(MojiRegistResp resp) {
 						if (resp.ok()) {
+							int snsId;
+							try {
+								// sns_id must be a decimal integer string for parseInt to succeed.
+								snsId = Integer.parseInt(resp.sns_id);
+							} catch (NumberFormatException e) {
+								// The account exists on the server, but without a usable sns_id the
+								// automatic login is skipped and the user is asked to log in.
+								toast("注册成功，请使用邮箱登录");
+								dismissLoadDialog();
+								return;
+							}
 							toast("注册成功");
-							// sns_id must be a decimal integer string for parseInt to succeed.
-							AccountKeeper.saveSnsID(Integer.parseInt(resp.sns_id));
+							AccountKeeper.saveSnsID(snsId);
 							doLogin(email, pwd);
 						} else {
 							toast(resp.rc.p);
 						}
-						// The dialog opened before doRegist is closed here after both the accepted
-						// and the rejected outcome.
+						// The dialog opened before doRegist is closed here after the accepted and
+						// the rejected outcome; an unusable sns_id closes it above instead.
 						dismissLoadDialog();
 					}
 
